The header of the Equil board test promises that the pen's page message turns the page only once Alice holds the master role. The test never checks the "only": it sends the page message after Bob has left and looks for page 2. A pen that turned the page while Bob was still master would pass it. So would one that queued the refused message and replayed it on promotion. I want a case that sends the page message while Bob is master and shows that page 1 stays up, even after Alice takes over. The shared board setup should not be copied into two tests.

The single test today builds the whole scene inline. It calibrates the pen, starts a BoardServer and has Bob join. It waits for Bob's master flag, then has Bob create page 2 and go back to page 1. After that it launches the app, connects the Equil pen, joins Alice and asserts the middle is not inked. Then it strokes, checks Bob's pen-down and pen-up packets and the x scaling, closes Bob, waits for the next-page item to become enabled and sends pen.msg(49). Only after all that does it expect page 2.

That proves the positive half of the claim in the file header. The negative half, "only then", is never exercised. pen.msg(49) is first called after the "master" await, so every path where the message is honoured too early goes unseen. There is a second failure it would also miss. A message refused while Bob is master could be stored and run once Alice is promoted. The test would still see page 2 at the end, since it sends no page message before promotion.

I want a second test for exactly that. It needs the same starting point: Bob as master with two pages, back on page 1, and Alice joined with a connected pen on a blank middle. Copying fifteen lines of setup into a second method would let the two drift apart. So I move that setup into a private helper. It returns Bob, who is the one thing each test drives differently, and leaves the pen and the main activity in instance fields. JUnit makes a fresh instance for each test, so those fields cannot leak between cases, and the existing fresh/tearDown pair stays as it is. I keep the calibration comment with the calibrate call, because the first test's assertion on screen x 300 depends on it.

I considered returning a small holder object instead of using fields. But the file has no such type, and a field beside the existing server field fits the class better. I also considered making the new case a continuation of the first test. That would tie the negative check to the stroke assertions and leave page state from the stroke in play. A separate test keeps each failure easy to read.

The new test first asserts that Alice's next-page item is disabled. The existing "master" await only makes sense if that item starts out disabled while Bob is master, so this is probably already true. Stating it pins down the precondition the rest of the case relies on. Then it sends pen.msg(49) and calls BoardKit.settle(). tearDown already uses settle, and it probably drains pending looper work. After settling, the middle must still be blank. Next it closes Bob and waits for the master state the same way the first test does. It settles again and asserts the middle is still blank, which is the replay check. Last, it sends pen.msg(49) once more and waits for page 2, so the case ends on the same positive outcome as the first test.

Here is how it plays out. Under the present lines, an implementation that turns the page on any pen.msg(49) passes: the single message goes out after promotion and page 2 appears. Under the new lines, the same implementation inks the middle right after the first settle, and assertFalse(middleInked(main)) fails before Bob even leaves. Now take an implementation that queues the message and replays it on promotion. The first test passes either way. The new test fails at the second assertFalse, right after the "master" await, because page 2 is already up before the second message is sent.

There is one edge I have to accept. A settle that returns before a delayed page turn has run could hide an early turn. That would make the negative checks weaker, though they could never fail falsely, so no honest implementation is blamed. The positive await at the end still guards against the message being dropped for good.

The first test's own behaviour does not change. It gets the same scene from the helper and sends the same stroke. It checks the same packets and the same x formula with tolerance 1, then the same master and page-2 waits. Its locals pen and main become the fields of the same names, so the lines that use them read as before. The new test uses assertTrue, so that static import has to be added. The file header gains a sentence on the second case so the description matches what the class now checks.

@@ -3,13 +3,16 @@
  * Bob, who joins before Alice and leaves page 1 showing after creating page 2. Alice's pen stroke
  * must be drawn locally and sent to Bob as pen-down and pen-up packets whose x sits on the page's
  * 800-wide scale. Once Bob leaves, Alice holds the master role, and only then is the pen's page
- * message expected to move to page 2, told apart by its inked middle.
+ * message expected to move to page 2, told apart by its inked middle. A second case sends the page
+ * message while Bob is still master: page 1 must stay showing, and the refused message must not be
+ * replayed when Alice takes the master role.
  */
 package com.tormelor.omniboard.lck1203.forSmartPhone;
 
 import static com.tormelor.omniboard.lck1203.forSmartPhone.NeoEquilSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,6 +32,8 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class EquilBoardTest {
 	private BoardServer server;
+	private EquilPen pen;
+	private MainActivity main;
 
 	@Before
 	public void fresh() throws Exception {
@@ -45,22 +50,7 @@
 
 	@Test
 	public void strokesAreSentAndThePageMessageTurnsThePage() throws Exception {
-		// Pen x 1000 to 10000 maps to screen x 100 to 1000, 0.1 pixel a unit, so the stroke's
-		// start at pen x 3000 lands on screen x 300.
-		calibrate(new float[] {100, 100, 1000, 1600}, new float[] {1000, 1000, 10000, 16000});
-		server = BoardKit.startServer();
-		BoardKit.Peer bob = new BoardKit.Peer("Bob");
-		// Bob waits for his own master flag, so he is on the server before he sends page commands
-		// and before Alice joins.
-		bob.expect("its master flag", BoardKit.startsWith(0xAA, 0x85, 0x99, 0xB3, 0x02, 0x01));
-		bob.send(0xAA, 0x48, 0x66, 0x37, 0x40);           // a new page 2
-		peerLine(bob);
-		bob.send(0xAA, 0xA9, 0x95, 0x16, 0x02);           // back to page 1
-
-		Activity logo = StartApp.launch();
-		EquilPen pen = connectEquil(logo);
-		MainActivity main = joinBoard(logo, "Alice");
-		assertFalse(middleInked(main));
+		BoardKit.Peer bob = aliceJoinsAfterBob();
 
 		pen.stroke(3000, 7000, 5000, 0);
 		BoardKit.await("the stroke", () -> BoardKit.inked(BoardKit.drawView(main).getStrokeBm(), 500, 500, 2));
@@ -76,4 +66,43 @@
 		pen.msg(49);
 		BoardKit.await("page 2", () -> middleInked(main));
 	}
+
+	@Test
+	public void thePageMessageWaitsForTheMasterRole() throws Exception {
+		BoardKit.Peer bob = aliceJoinsAfterBob();
+		// Bob is master, so Alice can neither go forward from her toolbar nor with her pen.
+		assertTrue(BoardKit.toolbar(main).getNextItemCv().isDisabled());
+		pen.msg(49);
+		BoardKit.settle();
+		assertFalse(middleInked(main));
+
+		bob.close();                                     // Alice becomes master
+		BoardKit.await("master", () -> !BoardKit.toolbar(main).getNextItemCv().isDisabled());
+		// The message refused earlier is not replayed now that Alice is master.
+		BoardKit.settle();
+		assertFalse(middleInked(main));
+		pen.msg(49);
+		BoardKit.await("page 2", () -> middleInked(main));
+	}
+
+	/** Bob joins as master and leaves page 1 of two showing; then Alice joins with an Equil pen. */
+	private BoardKit.Peer aliceJoinsAfterBob() throws Exception {
+		// Pen x 1000 to 10000 maps to screen x 100 to 1000, 0.1 pixel a unit, so the stroke's
+		// start at pen x 3000 lands on screen x 300.
+		calibrate(new float[] {100, 100, 1000, 1600}, new float[] {1000, 1000, 10000, 16000});
+		server = BoardKit.startServer();
+		BoardKit.Peer bob = new BoardKit.Peer("Bob");
+		// Bob waits for his own master flag, so he is on the server before he sends page commands
+		// and before Alice joins.
+		bob.expect("its master flag", BoardKit.startsWith(0xAA, 0x85, 0x99, 0xB3, 0x02, 0x01));
+		bob.send(0xAA, 0x48, 0x66, 0x37, 0x40);           // a new page 2
+		peerLine(bob);
+		bob.send(0xAA, 0xA9, 0x95, 0x16, 0x02);           // back to page 1
+
+		Activity logo = StartApp.launch();
+		pen = connectEquil(logo);
+		main = joinBoard(logo, "Alice");
+		assertFalse(middleInked(main));
+		return bob;
+	}
 }
